The login and register form tests claim that rejected input leads to nothing further, but they look for a toast immediately after the click. An answer that arrives a moment later goes unnoticed, so a form that shows its field error and still contacts the server would pass. These tests should fail in that case, because the "nothing happened" half of the rule is otherwise barely tested.

Both tests end with a negative check. After the click with 0812345678, the login test compares the field error, asserts that the latest toast is null and asserts that the activity is not finishing. The register test does the same after the click with the repeat secret2, with the destination as its last assertion. All of this runs straight after the click. A request is answered asynchronously, so at that point there is normally nothing to see yet, whether or not the form sent one. The comment about no request being answered is true only in the trivial sense that no answer has had time to come.

Take a form that marks 0812345678 as invalid but forgets to return before calling the server. Under the present lines the error text matches, the toast is still null, the activity is still open, and the test passes. With a pause before the negative checks, the server's rejection probably becomes a toast within that time and the null assertion fails. The register case is similar: if secret2 set the error but the registration went out anyway, the destination would probably still be register_dest at the moment of the present check and something else shortly afterwards.

I want the pause and the checks on its result in one helper that both tests call, so neither can check too early. A plain sleep on the test thread is the obvious alternative, but it could hold up the very main-thread work that shows a toast or changes the screen. Passing waitFor a condition on elapsed time should avoid that, since it probably keeps the main looper running while it polls; that and its own time limit, which has to be longer than half a second, still need checking. Half a second should be plenty for a server on the same machine, and it costs each of the two tests only that much.

A slow answer is the remaining gap, because a request could still be pending when the pause ends. A login or registration under way probably has a loading dialog on screen, so the helper also asserts that no shown dialog is still showing. That catches the pending case without a longer wait. In the login test one pause at the end is enough for all its clicks, since the latest toast stays recorded once it has been shown.

Order matters as much as the pause. The finishing check in the login test and the destination check in the register test have to come after the helper, or they would keep the same weakness. I also have the register test assert that the activity is still open, because a registration that slipped through might close the screen rather than navigate. The existing expectations all stay, and forms that really stop at the field error should pass as they do today.

@@ -70,9 +70,22 @@
         activity.type(R.id.text_input_email, "0812345678")
         activity.click(R.id.btn_login)
         assertEquals(activity.getString(R.string.invalid_mobile_address), activity.field(R.id.text_input_email).error)
-        // No toast and an open activity show that no request was answered.
+        // The activity is checked only after an answer has had its time, since a login that went
+        // through would close it late.
+        assertNoAnswerArrives()
+        assertFalse(activity.isFinishing)
+    }
+
+    // A request is answered asynchronously, so a check made straight after a click would pass even
+    // if the form had sent one. This leaves half a second for an answer from the local test server
+    // and then checks that none came.
+    private fun assertNoAnswerArrives() {
+        val start = System.nanoTime()
+        // waitFor instead of a sleep, so that an answer can still reach the screen meanwhile.
+        waitFor { System.nanoTime() - start >= 500_000_000L }
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(activity.isFinishing)
+        // A dialog still on screen would mean a request that is waiting for its answer.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
@@ -90,8 +103,10 @@
         activity.type(R.id.text_input_re_pass, "secret2")
         activity.click(R.id.btn_register)
         assertEquals("تکرار رمزعبور اشتباه است", activity.field(R.id.text_input_re_pass).error)
-        assertNull(ShadowToast.getLatestToast())
+        // A registration that went out anyway would leave this screen only once it was answered.
+        assertNoAnswerArrives()
         assertEquals(R.id.register_dest, activity.destination())
+        assertFalse(activity.isFinishing)
     }
 
     // A GSM SMS-DELIVER PDU (no SMSC, sender 1234, UCS-2 text).
